The guardian dashboard does more work than it needs to on paths that run often. Every pause re-reads the login and notice preferences even though nothing uses those values until the view is rebuilt. The first visit builds and prints an exception just to reject the "0" default. Each refresh redraws and synchronously rewrites an unchanged notice on the main thread. The notice parser also re-serializes and re-parses a nested "data" object. The screen should look and behave exactly as it does now, with less main-thread work on each visit, pause and pull-to-refresh.

The dashboard is the screen users return to after every tile. Each tile that swaps a fragment into the container adds a back-stack entry, so the dashboard's view is destroyed and rebuilt on every round trip. Each rebuild runs onCreateView again and, when the network is up, fires a fresh notice request. Pull-to-refresh fires the same request as well. These are the paths worth tightening. Each has a piece of avoidable work in it.

The first is onPause. It creates a new AppUtills and re-reads name, photoUrl, address and notice from two preference files. Its own comment says onCreateView reads them again whenever the view is rebuilt. Those fields are consumed only while building the view, so the reads in onPause are thrown away every time the screen pauses. That includes every time a tile starts an activity such as BillingActivity. I will drop the override entirely. onCreateView keeps its own reads and onCreate keeps the username read, so the header shows the same values as before. The AppUtills instance probably just holds the context, and it is rebuilt in onCreateView anyway.

The second is the cached notice at the top of onCreateView. On a first run the stored value is the "0" default. The code hands it to new JSONObject, which throws a JSONException with a full stack trace, and then prints that trace. This happens on every dashboard visit until a successful answer has been cached. I will check for the "0" default first and only parse a real cached value. The notice views keep their layout state either way, exactly as the existing comment promises, so I will reword that comment rather than drop it.

The third is the success path in makeJSONRequest. Each success calls fillJsonData, which parses title and body and sets both text views. It then serializes the whole response and writes it with editor.commit(). That write is synchronous disk I/O on the main thread, inside a Volley callback. Most of the time the notice has not changed, so all of that work reproduces what is already there.

My fix is to compare response.toString() with the notice field. That field holds the cached string read in onCreateView. I will also update it after every stored answer, so the comparison stays current across repeated refreshes. An equal string means the screen and cache already match, so I return early. The spinner has already been hidden and the activity check has already run at that point.

When the notice does differ, I will write it with apply() instead of commit(). apply() updates the in-memory preferences at once and moves the disk write off the main thread, and nothing checks commit's boolean result. I am not cancelling or de-duplicating in-flight requests. That would change when the spinner hides, and it is a different concern.

Two examples show the effect. Suppose the server returns the same answer that is already cached. Today that answer is parsed, both setText calls run and the full string is committed to disk synchronously. Afterwards it costs one toString and one string comparison. On a first run, where notice holds "0", today's code throws and prints a JSONException before any network call. Afterwards it skips the parse entirely, and the views look the same. A new notice still redraws and is still cached under the same "notice" key, in the same format as before.

The fourth is inside fillJsonData. It calls getString("data"), which turns a nested object back into text, and then parses that text again. I will use optJSONObject("data") first. It returns the nested object directly, and it returns null when "data" is a string, missing or JSON null. In those cases I fall back to the existing getString and parse path. A missing key therefore still throws, and the strings not yet read still stay null. A JSON-text "data" still parses as before. I will adjust the method comment to match.

A test should pin down a few behaviours. Two identical success responses should leave the views set once and the stored string unchanged. A changed response should update both views and the stored value. A "0" cache should leave the notice views untouched without an exception. Both a nested "data" object and a "data" string holding JSON should yield the same title and body.

@@ -121,12 +121,14 @@
         expandableHeightGridView.setFocusable(false);
 
         // The cached notice is shown before any network call. On a first run the stored value is
-        // the "0" default, which new JSONObject rejects, so the exception is printed and the
-        // notice views keep their layout state.
-        try {
-            fillJsonData(new JSONObject(notice));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // the "0" default; it is not parsed at all, so the notice views keep their layout state
+        // without an exception being built and printed on every visit.
+        if (!notice.equals("0")) {
+            try {
+                fillJsonData(new JSONObject(notice));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         // When offline, only a toast is shown; the photo load and the fresh notice request are
@@ -202,14 +204,23 @@
                             // status shows the noData toast and keeps the old notice. A response
                             // with no "status" throws, and the exception is only printed.
                             if (response.getString("status").equals("success")) {
+                                String responseText = response.toString();
+                                // An answer identical to the notice already on screen and in the
+                                // cache changes nothing, so the views and stored copy are left
+                                // alone.
+                                if (responseText.equals(notice)) {
+                                    return;
+                                }
                                 fillJsonData(response);
+                                notice = responseText;
 
                                 // The whole response is cached, in the same shape fillJsonData
                                 // reads, so onCreateView can draw it offline on the next start.
+                                // apply keeps the disk write off the main thread.
                                 SharedPreferences preferences = getActivity().getSharedPreferences("notice", Context.MODE_PRIVATE);
                                 SharedPreferences.Editor editor = preferences.edit();
-                                editor.putString("notice", response.toString());
-                                editor.commit();
+                                editor.putString("notice", responseText);
+                                editor.apply();
 
                             } else {
                                 Toast.makeText(getActivity(), R.string.noData, Toast.LENGTH_SHORT).show();
@@ -229,16 +240,19 @@
     }
 
     /**
-     * getString returns a value's text, so "data" may be a nested object or a JSON string. If a
-     * key is missing, the exception is printed and the strings not yet read stay null. Either way,
-     * both notice views are then set and made visible.
+     * "data" may be a nested object, which is used as it is, or a JSON string, which is parsed. If
+     * a key is missing, the exception is printed and the strings not yet read stay null. Either
+     * way, both notice views are then set and made visible.
      */
     private void fillJsonData(JSONObject response) {
         String message = null, title = null;
         JSONObject dataObject;
         try {
-            String data = response.getString("data");
-            dataObject = new JSONObject(data);
+            dataObject = response.optJSONObject("data");
+            if (dataObject == null) {
+                String data = response.getString("data");
+                dataObject = new JSONObject(data);
+            }
 
             title = dataObject.getString("title");
             message = dataObject.getString("body");
@@ -319,24 +333,4 @@
         super.onResume();
         getActivity().setTitle(R.string.dashboard);
     }
-
-    /**
-     * Re-reads the profile and notice preferences into the fields when the screen pauses;
-     * onCreateView reads them again whenever the view is rebuilt.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        connection = new AppUtills(getActivity());
-        SharedPreferences preferences = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
-        name = preferences.getString("name", "0");
-        preferences.getString("class_name", "0");
-        photoUrl = preferences.getString("photoUrl", "0");
-        address = preferences.getString("address", "0");
-
-        SharedPreferences noticePreferences = getActivity().getSharedPreferences("notice", Context.MODE_PRIVATE);
-        notice = noticePreferences.getString("notice", "0");
-
-    }
 }
